The five numeric and boolean preferences in ParameterRepositoryImpl (server time gap, reward count, popup and tooltip timestamps, video dialog flag) each spell out their fallback twice: once for a key that was never written, and once for a null preferences object. Nothing keeps the two in step, so changing only one would make the same "no value" state read differently depending on the cause. That matters most for the reward count, whose -1 means "unset". Rework these values so that each fallback is stated once. Stored keys, stores, defaults and results must stay the same.

The five properties from serverTimeGap to videoCellularDialogDisabled all follow one pattern. The getter calls a typed read such as getLong on a nullable preferences object and passes a default as the second argument. An elvis operator then supplies the default again for the case where the preferences object is null. The setter hands the value to a named entry such as SharedPrefs.SERVER_TIME_GAP.

The weakness is that repeated default. In serverTimeGap, the expression holds 0L inside getLong and 0L again after the elvis. In totalValidRewards, -1 appears twice, and in videoCellularDialogDisabled, false appears twice. The compiler only checks that the two have compatible types. If someone changes one and forgets the other, the code still builds, and the value for "nothing stored" starts to depend on whether the key is missing or the preferences are null.

The reward count is where such a slip would hurt most. Its comment says that -1 lets callers tell an unset count from a stored zero. If the elvis branch drifted to 0, a null preferences object would look like a real count of zero, and the distinction would fail only in that rarer situation. A mistake like that is easy to miss in review, because the line looks almost the same as its neighbours.

I want each property to declare its default, its read and its write together, with the default appearing once. Kotlin's delegated properties fit this well. A small private class, PreferenceValue, holds the default and two lambdas. Its getValue calls the read lambda with the default and falls back to that same default when the lambda returns null. Its setValue passes the value to the write lambda.

A smaller alternative is a set of private helper functions, one each for Long, Int and Boolean, taking the preferences object, the key and the default. That would also remove the duplication, but it needs a helper per type, and every property would still carry its own getter and setter bodies. With the delegate, one generic class covers all three types, because the typed call stays inside the lambda and the lambda's result is simply T?.

I also considered letting the delegate take a key string and do the writing itself through an editor. I reject that, because the setters go through entries such as SharedPrefs.TOOL_TIP_EXPIRED_AT, and those entries decide how the value is written. Calling the same entry with the same put method leaves the stored format alone. The price is that the literal key in the read still has to match the entry used in the write, so the class comment should say so.

Timing needs care. The present getters evaluate SharedPrefs.preferences on every call, so a read that happens while the preferences are null returns the default, and a later read returns the stored value once they are available. If the delegate took the preferences object as a constructor argument, it would freeze whatever was there when the repository was constructed, possibly null. That is why both accesses sit in lambdas, which run on each get and set. Constructing the repository therefore touches neither store on behalf of these five values.

Take totalValidRewards with 0 stored under "total_valid_rewards". Today getInt returns 0, the elvis does not apply because 0 is not null, and the getter returns 0. With the delegate, the read lambda receives -1 and returns 0 from getInt, and getValue returns 0. If the key is absent, getInt returns the -1 it was given, both before and after. If the preferences are null, the safe call yields null, and both versions return -1, but the new one takes it from the single declared default.

The same holds for videoCellularDialogDisabled. A stored false comes back as false because it is a non-null Boolean, so the fallback is not consulted, and null preferences also give false. For serverTimeGap, a stored negative gap such as -1500 is returned unchanged, since nothing in the new path inspects the value. I bound T to Any so that null coming back from the read lambda can only mean that the preferences were missing, never a legitimate stored value.

popupLastShowAt differs from the rest in that it lives in LaunchPreferences. Its lambdas have to name LaunchPreferences for both the read and the POPUP_LAST_SHOW_AT write, otherwise existing timestamps would be lost from view. This is another reason why the delegate does not choose a store itself. The comment explaining the separate store, and the one explaining the -1, still carry information the code does not, so both move above their properties.

Nothing changes for the code that builds this class. ApiServiceFactory calls the ParameterRepositoryImpl constructor, and the constructor keeps its signature. The properties remain overriding vars with the same names and types, so reading and assigning them works as before. The delegate class is private and nested, so it does not become part of what other files can use. The only new import is KProperty from the standard library, which the operator signatures need.

The cost is modest: one delegate object and two lambdas for each property, plus boxing, because the generic read returns T? rather than a primitive. The safe call already produces a nullable result in the present getters, and these are preference lookups, so I do not expect this to matter. A value stored under the wrong type would still make the typed getter throw just as it does now, because nothing in the delegate catches exceptions.

A test should pin down three states for each of the five properties: preferences null, key absent, and value stored. The first two must give the same default, and for totalValidRewards a stored 0 must come back as 0 and not as -1. It is also worth checking that a repository created while the preferences are null returns the stored value once they are set, since that guards the lazy lookup. Finally, a set followed by a get should round-trip for each property, which would expose any mismatch between a literal key and its entry.

@@ -10,6 +10,7 @@
 import co.vellezo.offerwall.common.utils.AODateUtils
 import co.vellezo.offerwall.core.data.repo.ParameterRepository
 import java.util.Date
+import kotlin.reflect.KProperty
 
 internal class ParameterRepositoryImpl(
     private val parameterLocalDataSource: ApiService
@@ -98,49 +99,59 @@
             LaunchPreferences.FIRST_LAUNCH_TIME.putString(value)
         }
 
-    override var serverTimeGap: Long
-        get() {
-            // Defaults to 0 when the key is unset or the preferences are null.
-            return SharedPrefs.preferences?.getLong("server_time_gap", 0L) ?: 0L
-        }
-        set(value) {
-            SharedPrefs.SERVER_TIME_GAP.putLong(value)
+    override var serverTimeGap: Long by PreferenceValue(
+        default = 0L,
+        read = { default -> SharedPrefs.preferences?.getLong("server_time_gap", default) },
+        write = { value -> SharedPrefs.SERVER_TIME_GAP.putLong(value) }
+    )
+
+    // Unlike the other numeric values, this defaults to -1, so callers can tell an unset count
+    // from a stored zero.
+    override var totalValidRewards: Int by PreferenceValue(
+        default = -1,
+        read = { default -> SharedPrefs.preferences?.getInt("total_valid_rewards", default) },
+        write = { value -> SharedPrefs.TOTAL_VALID_REWARDS.putInt(value) }
+    )
+
+    // Stored in LaunchPreferences, like firstLaunchTime, rather than in SharedPrefs like the
+    // values around it, so clearing one store leaves the other intact.
+    override var popupLastShowAt: Long by PreferenceValue(
+        default = 0L,
+        read = { default -> LaunchPreferences.preferences?.getLong("popup_last_show_at", default) },
+        write = { value -> LaunchPreferences.POPUP_LAST_SHOW_AT.putLong(value) }
+    )
+
+    override var toolTipExpiredAt: Long by PreferenceValue(
+        default = 0L,
+        read = { default -> SharedPrefs.preferences?.getLong("tool_tip_expired_at", default) },
+        write = { value -> SharedPrefs.TOOL_TIP_EXPIRED_AT.putLong(value) }
+    )
+
+
+    override var videoCellularDialogDisabled: Boolean by PreferenceValue(
+        default = false,
+        read = { default -> SharedPrefs.preferences?.getBoolean("video_cellular_dialog_disabled", default) },
+        write = { value -> SharedPrefs.VIDEO_CELLULAR_DIALOG_DISABLED.putBoolean(value) }
+    )
+
+    /**
+     * Delegate for a value kept in one of the preference stores. The default is stated once and
+     * covers both an unset key, since it is handed to [read], and null preferences, for which
+     * [read] returns null. Both lambdas look the store up on every access, so preferences that
+     * become available later are picked up. For the value to round-trip, the key used by [read]
+     * must be the one that the entry used by [write] writes under.
+     */
+    private class PreferenceValue<T : Any>(
+        private val default: T,
+        private val read: (default: T) -> T?,
+        private val write: (value: T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(default) ?: default
         }
 
-    override var totalValidRewards: Int
-        get() {
-            // Unlike the other numeric values, this defaults to -1, so callers can tell an unset
-            // count from a stored zero.
-            return SharedPrefs.preferences?.getInt("total_valid_rewards", -1) ?: -1
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
         }
-        set(value) {
-            SharedPrefs.TOTAL_VALID_REWARDS.putInt(value)
-        }
-
-    override var popupLastShowAt: Long
-        get() {
-            // Stored in LaunchPreferences, like firstLaunchTime, rather than in SharedPrefs like
-            // the values around it, so clearing one store leaves the other intact.
-            return LaunchPreferences.preferences?.getLong("popup_last_show_at", 0L) ?: 0L
-        }
-        set(value) {
-            LaunchPreferences.POPUP_LAST_SHOW_AT.putLong(value)
-        }
-
-    override var toolTipExpiredAt: Long
-        get() {
-            return SharedPrefs.preferences?.getLong("tool_tip_expired_at", 0L) ?: 0L
-        }
-        set(value) {
-            SharedPrefs.TOOL_TIP_EXPIRED_AT.putLong(value)
-        }
-
-
-    override var videoCellularDialogDisabled: Boolean
-        get() {
-            return SharedPrefs.preferences?.getBoolean("video_cellular_dialog_disabled", false) ?: false
-        }
-        set(value) {
-            SharedPrefs.VIDEO_CELLULAR_DIALOG_DISABLED.putBoolean(value)
-        }
+    }
 }
